Share pictures are always compressed as JPEG at the highest quality, so every shared image is as large as possible. Callers should be able to pick a lower quality when a smaller file suits them better. Existing callers must keep getting exactly today's images.

Right now `call()` renders the bitmap through `BitmapUtils.shareBitmap` and compresses it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The quality is a literal, and the comment above it says the same. The task cannot produce a smaller file for a share target that does not need full quality. The only way around that today is to subclass and copy all of `call()`. That is clumsy, because subclasses are meant to override only `createFileName`.

I want the quality to be a constructor choice stored in a final field, next to the other immutable inputs. The existing four-argument constructor delegates to a new five-argument one with a `DEFAULT_JPEG_QUALITY` of 100. The leaderboard and after-song screens build the task with four arguments, and the rank subclass probably calls the four-argument super constructor. All of them compile unchanged and still get quality 100. I considered a setter instead, but the task is submitted to an executor and the other fields are all final. A mutable field read on another thread would be a step backwards.

Out-of-range values are the main edge case. `Bitmap.compress` rejects a quality outside 0 to 100. Inside `call()`, that rejection would be caught by the broad `catch (Exception e)` and turn quietly into a null file. So I check the bound in the constructor and throw `IllegalArgumentException` there. The caller finds the mistake when it builds the task, not when the future resolves to null. The bounds are inclusive, so 0 and 100 are both valid. The comment on the compress call has to stop claiming quality 100 always. The file name does not depend on quality, so `createFileName` stays as it is.

Some examples. `new CreateSharePictureTask("1200", "Song", "s1", false)` compresses at 100 today and still compresses at 100, saving "nouser_1200_s1.jpg" for an anonymous user. With a fifth argument of 80, the same task compresses at 80 under the same name. With 150, construction throws instead of `call()` returning null. A test should pin down that the default stays at 100, that 0 and 100 are accepted, and that -1 and 101 throw.

@@ -24,8 +24,23 @@
     protected final String songUid;
     protected final String songTitle;
     protected final String totalScore;
+    protected final int jpegQuality;
+
+    protected static final int DEFAULT_JPEG_QUALITY = 100;
 
     public CreateSharePictureTask(String totalScore, String songTitle, String songUid, boolean showRank) {
+        this(totalScore, songTitle, songUid, showRank, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but compresses the image at the given JPEG quality,
+     * from 0 (smallest file) to 100 (best quality). Values outside that range are rejected here.
+     */
+    public CreateSharePictureTask(String totalScore, String songTitle, String songUid, boolean showRank, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
         this.totalScore = totalScore;
         this.songTitle = songTitle;
         this.songUid = songUid;
@@ -70,8 +85,9 @@
             Bitmap bitmap = null;
             bitmap = BitmapUtils.shareBitmap(getMessage(), showRank);
             stream = new ByteArrayOutputStream();
-            // JPEG at quality 100, written into memory before FileUtils.saveFile stores it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // JPEG at the configured quality (100 unless chosen otherwise), written into memory
+            // before FileUtils.saveFile stores it.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
             resultFilename = FileUtils.saveFile(stream, createFileName());
         } catch (Exception e) {
             GalmefenLog.error(TAG, e.getMessage());
